Horseman charges are the only feature in the server config that can be switched off. Training with experience bottles, the lost recruit markers on the Recruits map and the mass recruit command can only be tuned, not disabled. A server owner who wants one of them off has nothing to set. Each of these sections should get its own on/off setting next to its other values. The settings must default to on, so existing servers keep their behaviour, and the event and command handlers can then consult them.

The static block builds one ForgeConfigSpec from four sections: training, lost_recruits, mass_recruit and horseman_charge. Each is opened with push and closed with pop. Only horseman_charge has a switch: HORSEMAN_CHARGE_ENABLED, a BooleanValue defined as "enabled" with a default of false. The other three sections hold only bounded numbers. Training has bottlesPerLevel and hpPerLevel. Lost recruits has distanceBlocks, unseenSeconds and syncSeconds. Mass recruit has rangeBlocks. An owner who dislikes the lost recruit markers can only push distanceBlocks up to its 100000 ceiling or unseenSeconds up to 86400. That hides the markers in most cases but does not turn them off. Training and mass recruiting cannot even be hidden: the lowest bottlesPerLevel is 1 and the lowest rangeBlocks is 1, so both features always work.

The gap is in the config declaration itself. So I give each of the three sections an "enabled" BooleanValue with the same key name horseman_charge already uses. Because the key sits between the section's push and pop, it is stored as training.enabled, lost_recruits.enabled and mass_recruit.enabled. That mirrors horseman_charge.enabled, which the commands test already reads out of SERVER_SPEC.saved by its dotted path. The fields are TRAINING_ENABLED, LOST_RECRUIT_ENABLED and MASS_RECRUIT_ENABLED. They follow the prefixes the neighbouring fields already use: TRAINING_, LOST_RECRUIT_ (singular, like LOST_RECRUIT_DISTANCE_BLOCKS) and MASS_RECRUIT_.

There are other ways to do this. A sentinel value could mean off, such as a range of 0 or a distance of 0. But every existing integer bound starts at 1, so allowing 0 would widen bounds that running configs rely on. It would also give an existing number two meanings. Another option is a single top-level list of disabled features. That would break the section pattern the block comments describe, where every setting belongs between its section's push and pop, and it would not match how horseman_charge already expresses the same idea. Separate booleans per section keep each feature's settings together in the toml file.

The defaults differ from horseman_charge on purpose. Horseman charging is opt-in and defaults to false. Training, lost recruit markers and mass recruiting are on today, and nothing turns them off. So the new switches default to true. A server that never touches them sees no difference. For an existing server config that lacks the new keys, Forge probably fills in the defaults when it corrects the file on load, so those servers also end up with true. None of the existing keys, bounds, comments or defaults change, so a saved config stays valid.

I put each define directly after its section's push, before the numeric values. That matches horseman_charge, where "enabled" comes first. In the written file the switch appears at the top of each section. Key order is only cosmetic here, and no existing key changes its path.

Two comments become false and need mending. The header says "the first one is stored as training.bottlesPerLevel". Once training.enabled is defined first, that no longer holds, so the sentence must name bottlesPerLevel directly. The header also gains a line saying every section opens with an enabled switch and that all of them default to on except horseman_charge.enabled. The closing comment before builder.build() says the spec "covers all eight values". With three new fields there are eleven: eight existing plus three booleans. The comment above the mass_recruit push, about new settings belonging between push and pop, stays true. I extend it to say that each section starts with its switch.

Here is an example on a fresh server. Under the present lines the training section contains only training.bottlesPerLevel = 32 and training.hpPerLevel = 2.0, and there is no key a server owner could set to stop bottle training. Under the new lines the section also contains training.enabled = true. If an owner sets lost_recruits.enabled = false, the config reports false through LOST_RECRUIT_ENABLED.get(), while lost_recruits.distanceBlocks stays at 100 and syncSeconds at 5. Nothing else about the section moves.

This change only declares the switches. The event handler that reads LOST_RECRUIT_SYNC_SECONDS and TRAINING_BOTTLES_PER_LEVEL, and the command that reads MASS_RECRUIT_RANGE_BLOCKS, will probably need to check the new values before doing their work. That wiring is separate. Until it exists, the defaults of true guarantee nothing behaves differently. Every existing reference to SERVER_SPEC, HORSEMAN_CHARGE_ENABLED and the numeric fields keeps compiling and returning the same values, because none of those fields are touched. All three new fields are static final and are assigned inside the block before build(), so the class still initialises cleanly.

A test should pin down three things. First, each of TRAINING_ENABLED, LOST_RECRUIT_ENABLED and MASS_RECRUIT_ENABLED reads true by default. Second, setting one to false and calling SERVER_SPEC.save() stores false under its dotted key, for example "mass_recruit.enabled", the same way the commands test checks "horseman_charge.enabled". Third, HORSEMAN_CHARGE_ENABLED still defaults to false and the existing keys such as "training.bottlesPerLevel" are still present under their old paths. That shows the new defines sit inside the right push and pop and did not shift any other key.

@@ -2,8 +2,9 @@
  * Declares the server config spec and its bounded settings for training, lost recruits, mass
  * recruiting and horseman charges. The static block fills every public field in four sections
  * before it builds SERVER_SPEC, and each section is opened with push and closed with pop. A value
- * defined between a push and its pop sits under that section name, so the first one is stored as
- * training.bottlesPerLevel.
+ * defined between a push and its pop sits under that section name, so bottlesPerLevel is stored as
+ * training.bottlesPerLevel. Every section opens with an enabled switch, so a server can turn each
+ * feature off on its own; all of them default to on except horseman_charge.enabled.
  */
 package com.welrelix.recruitsqol.config;
 
@@ -12,11 +13,14 @@
 public final class RecruitsQoLConfig {
     public static final ForgeConfigSpec SERVER_SPEC;
 
+    public static final ForgeConfigSpec.BooleanValue TRAINING_ENABLED;
     public static final ForgeConfigSpec.IntValue TRAINING_BOTTLES_PER_LEVEL;
     public static final ForgeConfigSpec.DoubleValue RECRUIT_HP_PER_LEVEL;
+    public static final ForgeConfigSpec.BooleanValue LOST_RECRUIT_ENABLED;
     public static final ForgeConfigSpec.IntValue LOST_RECRUIT_DISTANCE_BLOCKS;
     public static final ForgeConfigSpec.IntValue LOST_RECRUIT_UNSEEN_SECONDS;
     public static final ForgeConfigSpec.IntValue LOST_RECRUIT_SYNC_SECONDS;
+    public static final ForgeConfigSpec.BooleanValue MASS_RECRUIT_ENABLED;
     public static final ForgeConfigSpec.IntValue MASS_RECRUIT_RANGE_BLOCKS;
     public static final ForgeConfigSpec.BooleanValue HORSEMAN_CHARGE_ENABLED;
     public static final ForgeConfigSpec.IntValue HORSEMAN_CHARGE_RETURN_SECONDS;
@@ -29,6 +33,12 @@
         // Without the matching pop, every later section would be nested inside this one and its
         // keys would change.
         builder.push("training");
+        // Defaults to true, unlike horseman_charge.enabled, so servers that never set it keep the
+        // feature working as before.
+        TRAINING_ENABLED = builder
+                .comment("Whether recruits can be trained with experience bottles.")
+                .define("enabled", true);
+
         TRAINING_BOTTLES_PER_LEVEL = builder
                 .comment("How many experience bottles are needed to give one full recruit level.")
                 .defineInRange("bottlesPerLevel", 32, 1, 1024);
@@ -41,6 +51,10 @@
         builder.pop();
 
         builder.push("lost_recruits");
+        LOST_RECRUIT_ENABLED = builder
+                .comment("Whether owned recruits far from their owner can be shown as lost on the Recruits map.")
+                .define("enabled", true);
+
         LOST_RECRUIT_DISTANCE_BLOCKS = builder
                 .comment("Owned recruits farther than this from their owner can be shown as lost on the Recruits map.")
                 .defineInRange("distanceBlocks", 100, 1, 100000);
@@ -55,8 +69,12 @@
         builder.pop();
 
         // Every section follows the same push, define, pop pattern, so new settings belong between
-        // a section's push and its pop.
+        // a section's push and its pop. Each section starts with its enabled switch.
         builder.push("mass_recruit");
+        MASS_RECRUIT_ENABLED = builder
+                .comment("Whether /recruitsqol massrecruit can be used.")
+                .define("enabled", true);
+
         MASS_RECRUIT_RANGE_BLOCKS = builder
                 .comment("Search radius for /recruitsqol massrecruit.")
                 .defineInRange("rangeBlocks", 32, 1, 512);
@@ -72,7 +90,7 @@
                 .defineInRange("returnAfterSeconds", 10, 1, 300);
         builder.pop();
 
-        // Comes after every define, so the built spec covers all eight values and each field is
+        // Comes after every define, so the built spec covers all eleven values and each field is
         // assigned before the class finishes initialising.
         SERVER_SPEC = builder.build();
     }
